When the device reports a position, the web detail screen looks up a readable address before it passes the coordinates to the page. That address is only written to the log, yet a slow lookup makes the page wait for its location and can freeze the screen. The page should get its coordinates straight away, and the screen should stay responsive however long the lookup takes. The data sent to the page must stay the same, with an empty place name. The address should still be logged, though positions arriving during an unfinished lookup may go unlogged. No lookup should begin once the screen is destroyed.

In the location listener, a non-null fix is turned into a JSON object with longitude, latitude and an empty placeName. The next step is a call to getAddress, whose result goes to Log.i and nowhere else. Only after that does the code check mAgentWebX5 and call toH5LocationValue and toLocation on the page. The one thing the page is waiting for therefore sits behind a piece of work it never benefits from.

The cause is both the order and the thread. getAddress returns its text directly, so the listener cannot move on until the lookup ends. It probably asks the platform geocoder, which answers synchronously and may go to a network service. The listener itself probably runs on the main thread, as location callbacks registered from an activity normally do. If so, a slow lookup delays the coordinates and also stops the screen from drawing and reacting to touches for the same time.

Take a fix at latitude 31.2 and longitude 121.5 with a lookup that needs four seconds. Under the present lines the page receives those numbers after about four seconds. Under the new lines it receives the same JSON, with placeName still empty, as soon as the listener runs, and the address reaches the log about four seconds later. Now take three fixes one second apart with the same slow lookup. At present each one waits for its own lookup and for those before it, so the third reaches the page roughly ten seconds late. Afterwards all three reach the page as they come in, and only the first has its address logged.

Swapping the order alone would be the smallest change, but it cures only half of the problem: the first fix would go out on time, while the main thread would still be held afterwards and the next fix would queue behind it. Dropping the lookup altogether would cure both, yet it would take away a log entry somebody may use when checking positions. I prefer to send the coordinates first and move the lookup to a background thread. getAddress is public and returns a String, so I leave its signature and behaviour alone and only change where the listener's lookup runs.

Handing every fix to a background queue has its own weakness. If fixes arrive faster than lookups finish, the queue keeps growing and the log falls further and further behind. So I remember the latest lookup and skip a new one while that one is unfinished. The price is that some positions have no address in the log, which is acceptable for diagnostic text, and the page still gets every position.

The end of the screen's life needs care as well. The existing comment in the listener says callbacks can arrive after the web view is gone, and an executor that has been shut down rejects new work with an exception. The lookup therefore checks for shutdown before submitting anything. In onDestroy I shut the executor down right after the location listener is removed, so its thread does not outlive the screen for long. A lookup already in progress is interrupted, but one that ignores the interrupt may still finish and write its log line, which does no harm.

Nothing changes for the code that opens this screen, since callers only go through actionStart with a JSON string. The null check on mAgentWebX5 stays in front of the page calls, and a null location still shows the same failure toast. An unchecked exception thrown inside the lookup would now stay in the background task instead of surfacing through the listener, which seems right for work that only feeds the log.

A test should pin the order and the independence: with a lookup that blocks until released, deliver a location and check that the page calls have already happened with the right numbers and an empty placeName. A second location delivered while the first lookup is held should also reach the page and start no further lookup. A third case should destroy the screen, deliver a location and expect no exception.

@@ -58,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 
@@ -460,16 +463,15 @@
                 data.put("latitude", location.getLatitude());
                 data.put("placeName", "");
 
-                // The geocoded text only goes to the log; the placeName sent to the page stays an
-                // empty string.
-                String address = getAddress(location.getLatitude(), location.getLongitude());
-                Log.i("具体位置信息", address);
                 // Location callbacks can arrive after the web view is gone, so the call to the
                 // page is skipped when mAgentWebX5 is null.
                 if (mAgentWebX5 != null) {
                     mAgentWebX5.getJsEntraceAccess().quickCallJs("toH5LocationValue", data.toJSONString());
                     toH5Value(data.toJSONString(), "toLocation");
                 }
+                // The geocoded text only goes to the log; the placeName sent to the page stays an
+                // empty string. The page therefore never waits for the lookup.
+                logAddress(location.getLatitude(), location.getLongitude());
             } else {
                 ToastUtils.showToast("定位失败");
             }
@@ -501,6 +503,32 @@
                     adress.getAddressLine(0);
         }
         return address;
+    }
+
+    /**
+     * Runs the address lookups, because a lookup can be slow and must not hold up the main thread.
+     * Its thread starts with the first lookup and is shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest lookup handed to addressExecutor, or null before the first one.
+     */
+    private Future<?> addressLookup;
+
+    /**
+     * Logs the address text of a position without blocking the caller. A position that arrives
+     * while an earlier lookup is still running, or after onDestroy, is not looked up.
+     */
+    private void logAddress(final double lat, final double lon) {
+        if (addressExecutor.isShutdown() || (addressLookup != null && !addressLookup.isDone())) {
+            return;
+        }
+        addressLookup = addressExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("具体位置信息", getAddress(lat, lon));
+            }
+        });
     }
 
     /**
@@ -619,6 +647,8 @@
         UMShareAPI.get(this).release();
         super.onDestroy();
         locationUtils.removeLocation(mOriLocationListener);
+        // Interrupts a lookup that is still running; logAddress starts no new one after this.
+        addressExecutor.shutdownNow();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(mLocationListener);
